The weekly report card always breaks its task icons into rows of four, whatever the width of the screen it is on. On a wide screen that makes the card taller than it needs to be, and on a narrow one four icons may be too many. Let the screen that shows the reports choose how many icons go in a row, and read the current choice back. Four stays the default, so existing screens look the same. A choice made while cards are showing should take effect on them, and a number below one should be refused.

The grid on each weekly report card has one fixed shape. The number four is written into the arithmetic in bindReport several times: in the division that counts full rows, in both remainder calculations, in the values put into the list of row sizes, and again in the expression that picks a task for a given row and column. Nothing outside the adapter can influence any of these, so a screen with more or less room has no way to ask for a different layout.

Four is a reasonable choice for an ordinary phone held upright, and I want to keep it as the default. The spacing between icons is fixed at 20dp, so the width a full row needs does not adapt to the display. On a tablet the same card probably leaves room unused at the right while growing downwards, and on a small display a full row may not fit. The code that owns the screen is in a better position to judge this than the adapter.

The present row arithmetic is also more roundabout than it has to be. It computes the number of full rows, notes whether there is a remainder only when at least one full row exists, forces the row count up to one, computes the remainder a second time, adds a row if needed, and then fills a list with three separate cases. Simply swapping each four for a field would work, but it would leave a tangle in which one missed literal breaks the grid.

What the loop below really needs is the list of row sizes. I can get that by taking as many icons as fit in a row, up to what is left, and repeating until none remain. That has no special case for a short single row or for an exact multiple. So I put it in a small static helper, splitIntoRows, which takes the count and the row width, and bindReport reads its row count from the size of the result.

For the default width the results must match exactly. Take nine tasks. Today the division gives two full rows, the remainder is one, the row count becomes three, and the list is [4, 4, 1]. The helper takes four, leaving five, takes four, leaving one, and takes one, so it also returns [4, 4, 1]. With eight tasks both give [4, 4], and with three tasks, where today's division gives zero and is raised to one row, both give [3].

Now take the same nine tasks with a width of six. The present code cannot express this at all and always produces three rows. The helper returns [6, 3], so the card has two rows, the first holding tasks 0 to 5 and the second holding tasks 6 to 8. With a width of one, every task gets its own row, which is an odd layout but a well-defined one, so I see no reason to forbid it.

The task lookup has to change together with the split. It reads the task at the row times four plus the column. If only the row sizes changed, nine tasks at a width of six would start the second row at task 4, show tasks 4 and 5 twice, and stop at task 6, so tasks 7 and 8 would never appear. At a width of three it would be worse: the last cell of the third row would ask for index 10 in a list of nine and fail. Multiplying by the chosen width fixes both.

For the way in, I prefer a setter, setIconsPerRow, to another constructor argument. The screen may want to change the number after the adapter is already in use, for example when it learns how much width it has, and a constructor would force it to build a new adapter for that. WeeklyReportActivity creates the adapter from a context and a list of reports, and that call keeps compiling and keeps getting four icons per row, because the field starts at the default.

I considered having the adapter work out the number itself from the display width. That would need the icon's own size, which comes from a layout resource, and the padding of the card around it, and it would change what existing screens show without anyone asking for it. An explicit choice is more predictable. A screen that wants to measure can still do so and pass in the result.

A change made while cards are showing has to reach them. The grid is built in code on every bind, so it is enough to ask the list to bind again, and setIconsPerRow calls notifyDataSetChanged for that. When the new number equals the current one it returns early, since rebuilding every grid would only inflate the same icons again. Calling it before the adapter is attached to a list is harmless, because there is no observer to notify yet.

Numbers below one need a firm answer. With a width of zero the helper would take nothing on each pass and never finish, and a negative width would make the remaining count grow. I refuse these in the setter with an IllegalArgumentException that includes the offending value, so the mistake surfaces at the call that made it and not later, in the middle of drawing a card. Quietly raising the number to one would hide a miscalculated width behind a strange layout.

I also add getIconsPerRow, so a screen can read the number in force without keeping its own copy, and I make the default a public constant, DEFAULT_ICONS_PER_ROW, so a screen can go back to the standard layout without repeating the literal. The 20dp and 10dp spacing stays as it is. Spacing is a separate matter, and tying it to the row width would make the option harder to predict.

Several comments state four as a fact and would become false. The description at the top says rows hold at most four icons, the one above the list gives examples for four, and the one above the task lookup explains the index as the row times four. I reword them so that four is named as the default and the rule is stated in terms of the chosen width.

A test can go straight to splitIntoRows, which I leave package-visible because it needs no views. It should pin [4, 4, 1], [4, 4] and [3] for nine, eight and three tasks at four, [6, 3] for nine at six, and an empty list for zero tasks. On the adapter itself, the number should start at four, zero and minus one should both be refused with the previous number left in place, and a bound card with nine tasks at a width of six should show each task exactly once and in order.

@@ -1,9 +1,9 @@
 /*
  * Shows weekly report cards. Each card shows a kindergarten name, class and baby counts, a week
  * label and a date range, and a grid of task icons. The grid is built in code on every bind: the
- * task count is split into rows of at most four icons, and icons and rows are inflated fresh each
- * time. Icons after the first in a row get a 20dp left margin, and rows after the first get a 10dp
- * top margin.
+ * task count is split into rows, and icons and rows are inflated fresh each time. A row holds at
+ * most four icons unless setIconsPerRow asks for another number. Icons after the first in a row get
+ * a 20dp left margin, and rows after the first get a 10dp top margin.
  */
 package com.ralvodor.module.habit.adapter;
 
@@ -26,8 +26,13 @@
 
 public class WeeklyReportAdapter extends BaseAdapter {
 
+    // The number of icons in a full row when the screen does not choose one.
+    public static final int DEFAULT_ICONS_PER_ROW = 4;
+
     private Context context;
     private List<WeeklyReportBean.WeeklyReport> reports;
+    // The most icons one row of the grid holds. Always at least one.
+    private int iconsPerRow = DEFAULT_ICONS_PER_ROW;
 
     public WeeklyReportAdapter(Context context, List<WeeklyReportBean.WeeklyReport> list) {
         this.context = context;
@@ -48,6 +53,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the most icons that one row of the task grid holds.
+     */
+    public int getIconsPerRow() {
+        return iconsPerRow;
+    }
+
+    /**
+     * Sets the most icons that one row of the task grid holds. Cards that are already showing are
+     * bound again, so their grids take the new shape.
+     *
+     * @param iconsPerRow the number of icons in a full row, at least one
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public void setIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1: " + iconsPerRow);
+        }
+        // The same number gives the same grids, so there is nothing to rebuild.
+        if (this.iconsPerRow == iconsPerRow) {
+            return;
+        }
+        this.iconsPerRow = iconsPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,32 +125,11 @@
         int numCount = report.tasks.size();
 
         if (numCount > 0) {
-            // rows of up to 4 icons each
-            int parentNum = numCount / 4;
-            boolean hasremainder = false;
-            // The remainder only matters when there is at least one full row. With fewer than four
-            // tasks, the single row holds all of them.
-            if (parentNum > 0) {
-                int remainderNum = numCount % 4;
-                hasremainder = remainderNum > 0 ? true : false;
-            }
-            parentNum = parentNum > 0 ? parentNum : 1;
-            int remainderNum = numCount % 4;
-            parentNum = hasremainder ? parentNum + 1 : parentNum;
             LinearLayout.LayoutParams params = null;
-            // The icon count for each row: 9 tasks give [4, 4, 1], 8 give [4, 4] and 3 give [3].
-            // The single-row case only arises for four or fewer tasks, so it never exceeds four.
-            ArrayList<Integer> list = new ArrayList<>();
-            for (int i = 0; i < parentNum; i++) {
-                if (parentNum == 1) {
-                    list.add(numCount);
-                } else if (i == parentNum - 1) {
-                    int num = hasremainder ? remainderNum : 4;
-                    list.add(num);
-                } else {
-                    list.add(4);
-                }
-            }
+            // The icon count for each row. At the default of four, 9 tasks give [4, 4, 1], 8 give
+            // [4, 4] and 3 give [3].
+            List<Integer> list = splitIntoRows(numCount, iconsPerRow);
+            int parentNum = list.size();
 
             for (int i = 0; i < parentNum; i++) {
                 LinearLayout linearLayout = new LinearLayout(context);
@@ -130,9 +140,10 @@
                 for (int j = 0; j < rowNum; j++) {
                     View view = View.inflate(context, R.layout.layout_good_habit_icon, null);
                     RoundedCornerImageView icon = (RoundedCornerImageView) view.findViewById(R.id.iv_habit_icon);
-                    // The task index is the row times four plus the column, so row 2, column 0
-                    // reads task 8.
-                    WeeklyReportBean.WeeklyReport.TasksBean tasksBean = report.tasks.get(i * 4 + j);
+                    // Every row before this one is full, so the task index is the row times the
+                    // icons per row plus the column. At the default of four, row 2, column 0 reads
+                    // task 8.
+                    WeeklyReportBean.WeeklyReport.TasksBean tasksBean = report.tasks.get(i * iconsPerRow + j);
                     ImageLoadHelper.loadNothingIcon(context, tasksBean.icon, icon);
                     // The first icon in a row is added without a margin. Each later icon gets a
                     // 20dp left margin, converted to pixels.
@@ -162,6 +173,25 @@
     }
 
     /**
+     * Splits a number of icons into rows. Every row is full except possibly the last, which holds
+     * what is left. No icons give no rows.
+     *
+     * @param count  the number of icons to place
+     * @param perRow the number of icons in a full row, at least one
+     * @return the icon count of each row, from top to bottom
+     */
+    static List<Integer> splitIntoRows(int count, int perRow) {
+        List<Integer> rows = new ArrayList<>();
+        int remaining = count;
+        while (remaining > 0) {
+            int rowSize = Math.min(remaining, perRow);
+            rows.add(rowSize);
+            remaining -= rowSize;
+        }
+        return rows;
+    }
+
+    /**
      * Caches the views of a card. bindReport fills only some of them.
      */
     private class WeeklyReportViewHolder {
